stopKeepAlive can return without stopping anything. On a thread without a Looper, or when only one of TimerHolder's timer and timerTask is set, it logs an error and leaves the keep-alive timer running, so its thread and wakeups outlive the stop request. It should stop whatever is set, from any thread. With neither set, it should still log the existing message and do nothing.

stopKeepAlive has two early returns in front of the cancel calls, and both turn a legitimate stop request into a no-op. The first fires when Looper.myLooper() is null. The second fires when either timerTask or timer is null, although the work below it already uses safe calls on each field. In both cases the function logs an error and leaves the fields as they were, so a live timer stays live and the caller gets no signal beyond the log.

The Looper condition does not match the work being done. With cancel and purge on the timer and a separate timerTask, TimerHolder probably holds a java.util.Timer and a TimerTask. Those classes have nothing to do with a Looper, and their cancel methods may be called from any thread. A Timer also runs its tasks on a plain thread without a Looper, so a task that calls stopKeepAlive from its own run method is always turned away. Posting the stop to the main looper would keep the guard's apparent intent, but it would make the stop asynchronous for no benefit. I therefore drop the check, its error message and the Looper import, which has no other purpose here.

For the second return, the condition should be that both fields are null, because only then is there nothing to stop. Take a call from a worker thread with both fields set: today it logs "stopDelay Looper.myLooper() is null" and both objects keep running, whereas afterwards both are cancelled and both fields are null. Now take a call on the main thread with timer set and timerTask null: today it logs "stopDelay timerTask or timer is null" and the timer survives, whereas afterwards the timer is cancelled and its field cleared. With both fields null, the same message is logged and nothing changes, so I leave that text alone.

Accepting any thread makes overlapping calls more likely. The present code reads timerHolder.timer again for each call, so another thread could swap the object between cancel and purge. I read both fields into locals once, clear the fields, and then cancel what the locals hold. Two overlapping stops may both cancel the same objects, which is harmless because cancelling a Timer or TimerTask twice is allowed. A start that races with the stop could still have its new timer cleared from the holder. Closing that gap needs a lock shared with the code that starts the timer, and how that code writes the fields still has to be checked.

The header comment states the Looper and both-fields requirement as the contract, so it has to change too. Tests should call stopKeepAlive from a plain thread with both fields set, from inside a running task, and with each field set alone, checking each time that the fields end up null and that no further run happens. A second call straight afterwards should return at the null check.

@@ -1,12 +1,11 @@
 /*
  * Holds a process-wide KeepAliveManager singleton that binds to the shared TorreDelegate
  * singleton; both are created lazily with double-checked locking. stopKeepAlive works on
- * TimerHolder's timer and task: it needs a Looper on the calling thread and both fields set,
- * otherwise it logs and returns with nothing changed.
+ * TimerHolder's timer and task from any thread: it stops whichever of the two is set, and when
+ * neither is set it logs and returns with nothing changed.
  */
 package app.device2
 
-import android.os.Looper
 import com.dornenex.ppbase.util.Logger
 
 class KeepAliveManager {
@@ -62,22 +61,22 @@
         fun stopKeepAlive() {
             Logger.d("stopKeepAlive")
             val timerHolder = TimerHolder.getInstance()
-            if (Looper.myLooper() == null) {
-                Logger.e("c", "stopDelay Looper.myLooper() is null")
-                return
-            }
-            if (timerHolder.timerTask == null || timerHolder.timer == null) {
+            // Any thread may stop the timer, so read each field once and work on the same objects
+            // throughout, even if another thread changes the fields meanwhile.
+            val timer = timerHolder.timer
+            val timerTask = timerHolder.timerTask
+            if (timerTask == null && timer == null) {
                 Logger.e("c", "stopDelay timerTask or timer is null")
                 return
             }
             Logger.d("c", "stopDelay isRun:false")
-            // Cancels both, purges cancelled tasks from the timer queue, then clears the fields so
-            // a repeat call returns at the null check.
-            timerHolder.timer?.cancel()
-            timerHolder.timerTask?.cancel()
-            timerHolder.timer?.purge()
+            // Clears the fields first so a repeat call returns at the null check, then cancels
+            // whichever is set and purges cancelled tasks from the timer queue.
             timerHolder.timer = null
             timerHolder.timerTask = null
+            timer?.cancel()
+            timerTask?.cancel()
+            timer?.purge()
         }
     }
 }
